Editing a page can go badly wrong when something fails partway. If cropping fails, for example because memory runs out while copying the pixels or because the cropper returns nothing, the page image is lost. The view goes blank and the user's crop frame is thrown away. Rotating when no corners have been placed yet crashes after the image has already been turned. Rotating with no image shows a misleading "no memory" message. Each of these failures should leave the page as it was, or restore it, and show a message only when there is a real failure to report.

The view owns the one working copy of the page bitmap. Every destructive operation replaces it: rotate, rotateccw and crop. The problem is what happens when one of these stops halfway. The crop path is the worst case. It allocates an int array of imageWidth * imageHeight and copies the pixels into it. It then recycles initialBitmap, nulls it, clears the display and only then constructs the Croper.

Nothing in crop() catches anything. If the pixel array cannot be allocated, the OutOfMemoryError escapes to the caller. That happens while the bitmap is still intact, so the error is needless. Take a 2000x3000 page: the array holds 6,000,000 ints, about 24 MB, on top of the bitmap itself. On a small heap that allocation is exactly where the failure happens.

Failures after the recycle are worse. If the Croper throws, the exception escapes with initialBitmap already null and the display empty. If Croper returns null, the present code handles it on purpose, but badly. The view shows nothing and keeps the old 2000 and 3000 for the fit. It then calls resetCorners, which overwrites the frame the user dragged and reports CALCULATE to the parent, as if a crop had succeeded. EditPage checks view.getBitmap() == null in places, so the null state does not crash there. Still, the page picture is gone, even though crop() still holds every pixel in the local array.

That local array is the key to a better answer. Once the source bitmap is recycled, it cannot be un-recycled. But Bitmap.createBitmap(int[], width, height, Config) can rebuild an equivalent bitmap from the pixels that were just copied. Bitmap is already imported, and Bitmap.Config.ARGB_8888 matches the packed ARGB ints that getPixels writes. So when the crop produces no output, whether by returning null or by throwing Exception or OutOfMemoryError, I rebuild the page from pixels at the unchanged imageWidth and imageHeight. I put it back on the view and refit the matrix exactly as the success path does. The corners are skipped: they still describe the same image, so resetCorners is not called and the parent gets no CALCULATE. The user sees the existing nomemory message through ToolTip.show, the same call rotate already uses.

Only if the rebuild also fails does the view end up empty. That matches today's outcome, except the corners are kept.

I considered an alternative the code itself suggests: move the recycle after the Croper so the original is never lost. I reject it. The comment there says the recycle and the two gc calls are deliberate, to free the source bitmap's memory before the output is built. Keeping both alive would make the memory failure I am trying to soften more likely. Rebuilding from the copy costs memory only on the failure path.

The copy step gets its own try. Allocating the array and calling getPixels can fail with OutOfMemoryError or an exception. In that case the bitmap has not been touched yet, so crop() shows nomemory and returns. Bitmap, matrix, corners and display all stay as they were. This mirrors the catch pair in rotate, one for Exception and one for OutOfMemoryError, so the file keeps one style of failure handling.

Crop also needs a precondition check before any of this. With initialBitmap null, getPixels throws a NullPointerException. A recycled bitmap fails in getPixels too. Missing corners would reach the Croper and fail there, after the recycle. So crop() returns at once unless it has a live, unrecycled bitmap and all four corners.

The corner check recurs, so I give it a small private helper that returns true only when none of the four entries is null. There is a real case for it. setCorners copies until the first failing index, so a short array can leave some entries null. A view that never received corners has all four null. drawCorners today checks only corners[0], so a partly filled set throws in the middle of onDraw. I switch that test to the helper as well, and rewrite its comment, which currently says only corners[0] is checked.

Rotation has two error-handling gaps. First, rotate and rotateccw call Bitmap.createBitmap on initialBitmap without checking it. A null or recycled bitmap makes createBitmap throw. The catch then reports nomemory, which is simply the wrong message because nothing ran out of memory. I add an early return for a null or recycled bitmap. No message is shown, nothing changes and the angle stays as it is.

Second, rotateCorners and rotateCornersCCW copy each corner with new Point(corners[i]), which throws on a null entry. Both are called after the rotated bitmap has already been installed, so the throw leaves a mixed state. The bitmap and imageWidth and imageHeight are swapped, but the matrix is never refit and the angle never advances. Then the exception propagates out of rotate. When the corners are not all filled, there is nothing to turn. So both corner rotations return early and let the caller finish the refit and the angle update. The selection shift is skipped too, which is harmless because no corner can be selected without corners.

Here is how the examples compare. Take a 2000x3000 page whose Croper returns null. Today the view goes blank, the fit uses 2000x3000 with no bitmap, the corners become (0,0), (10000,0), (10000,10000), (0,10000) and the parent hears CALCULATE. Afterwards the same 2000x3000 image is back on screen, fitted as before, the dragged corners are unchanged, the parent hears nothing and nomemory is shown. For rotate() on a view whose corners were never set, the current code swaps in a 3000x2000 bitmap and then throws in rotateCorners with the angle still 0. Afterwards the bitmap turns, the matrix refits, the angle becomes 90 and nothing is drawn over it.

Callers will notice a few differences. A failed crop now keeps the page and the corners rather than clearing the view and resetting. crop, rotate and rotateccw with no bitmap now do nothing instead of throwing or showing nomemory. A crop or rotation with unset corners no longer crashes. The successful paths are unchanged: the same Croper call and the same refit, with resetCorners before setImageMatrix. Existing uses such as getBitmap().getWidth() and getCorners still see the same values after a good crop.

Tests should pin these cases down. A crop whose output is null should leave getBitmap() non-null at the old size, with getCorners returning the previously set objects. crop() and rotate() on a fresh view with no bitmap should return quietly. rotate() on a view with a bitmap but no corners should leave getAngle() at 90 and a bitmap with swapped width and height. A short array passed to setCorners followed by a draw should not throw.

@@ -251,8 +251,9 @@
     }
     
     protected void drawCorners(Canvas canvas) {
-        // Only corners[0] is checked, so all four corners are expected to be filled together.
-        if(corners[0] != null) {
+        // Nothing is drawn until all four corners are filled; a partly filled set would fail on
+        // its first null entry in the middle of onDraw.
+        if(hasCorners()) {
             float pt[] = new float[8];
             for(int i = 0; i < 4; i++) {
                 pt[i * 2 + 0] = (float)corners[i].x * imageWidth / 10000.f;
@@ -326,7 +327,25 @@
         invalidate();
         this.parent.setResetState(EditPage.RESET_STATE.CALCULATE);
     }
+    /**
+     * True only when all four corners are filled. A view that never got corners, or a setCorners
+     * call with a short array, can leave some of them null.
+     */
+    private boolean hasCorners() {
+        for(int i = 0; i < 4; i++) {
+            if(corners[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private void rotateCorners() {
+        // Without a full set of corners there is nothing to turn; the caller still refits the
+        // matrix and updates the angle, and drawCorners draws nothing.
+        if(!hasCorners()) {
+            return;
+        }
         // Copies are needed because corners[0] is overwritten before old[0] is read for
         // corners[1].
         Point old[] =  new Point[4];
@@ -355,6 +374,9 @@
     }
     
     private void rotateCornersCCW() {
+        if(!hasCorners()) {
+            return;
+        }
         Point old[] =  new Point[4];
         for(int i = 0; i < 4; i++) {
             old[i] = new Point(corners[i]);
@@ -379,6 +401,11 @@
     }
     
     public void rotate() {
+       // Without a live bitmap there is nothing to turn. That is not a memory problem, so no
+       // message is shown and the angle stays as it is.
+       if(initialBitmap == null || initialBitmap.isRecycled()) {
+           return;
+       }
        Matrix m = new Matrix();
        m.postRotate(90, 0, 0);
        try {
@@ -422,6 +449,9 @@
     }
     
     public void rotateccw() {
+       if(initialBitmap == null || initialBitmap.isRecycled()) {
+           return;
+       }
        Matrix m = new Matrix();
        // 270 degrees clockwise, which equals a quarter turn counterclockwise.
        m.postRotate(360.0f -90.0f, 0, 0);
@@ -465,10 +495,25 @@
     }
     
     public void crop() {
+        // Without a live bitmap there is nothing to copy, and without all four corners Croper has
+        // no frame to cut; either way the view is left exactly as it is.
+        if(initialBitmap == null || initialBitmap.isRecycled() || !hasCorners()) {
+            return;
+        }
         // The pixels are copied out and the bitmap is recycled before Croper runs, so the source
-        // bitmap's memory is released before the output is built.
-        int pixels[] = new int[imageWidth * imageHeight];
-        initialBitmap.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+        // bitmap's memory is released before the output is built. A copy that cannot be made
+        // leaves the bitmap untouched, so only a message is shown.
+        int pixels[];
+        try {
+            pixels = new int[imageWidth * imageHeight];
+            initialBitmap.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+        } catch(Exception e) {
+            ToolTip.show(parent, parent.getString(R.string.nomemory), Toast.LENGTH_LONG, true);
+            return;
+        } catch(OutOfMemoryError memerror) {
+            ToolTip.show(parent, parent.getString(R.string.nomemory), Toast.LENGTH_LONG, true);
+            return;
+        }
         initialBitmap.recycle();
         initialBitmap = null;
         super.setImageBitmap(null);
@@ -476,14 +521,30 @@
         System.runFinalization();
         System.gc(); //Just to be sure that deleting actually happens
         // Croper gets the corners in their 0 to 10000 units along with the pixel size of the
-        // array.
-        com.mivora.scanny.Croper cropper = new com.mivora.scanny.Croper(pixels, imageWidth, imageHeight, corners);
-        initialBitmap = cropper.getOutputBitmap();
-        // If Croper returns no bitmap, the view shows nothing and the old width and height are
-        // kept for the fit below.
-        if(initialBitmap != null) {
+        // array. A failure inside it is treated like an empty result.
+        Bitmap output;
+        try {
+            com.mivora.scanny.Croper cropper = new com.mivora.scanny.Croper(pixels, imageWidth, imageHeight, corners);
+            output = cropper.getOutputBitmap();
+        } catch(Exception e) {
+            output = null;
+        } catch(OutOfMemoryError memerror) {
+            output = null;
+        }
+        if(output != null) {
+            initialBitmap = output;
             imageWidth = initialBitmap.getWidth();
             imageHeight = initialBitmap.getHeight();
+        } else {
+            // The source bitmap is already recycled, so it is rebuilt from the copied pixels at
+            // the old width and height. Only if that also fails does the view end up empty.
+            try {
+                initialBitmap = Bitmap.createBitmap(pixels, imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+            } catch(Exception e) {
+                initialBitmap = null;
+            } catch(OutOfMemoryError memerror) {
+                initialBitmap = null;
+            }
         }
         super.setImageBitmap(initialBitmap);
         int w = this.getWidth();
@@ -499,9 +560,15 @@
         float dx = ((float)w - scale * imageWidth) / 2;
         float dy = ((float)h - scale * imageHeight) / 2;
         m.postTranslate(dx, dy);
-        // The cropped image is now the whole page, so the corners go back to the full rectangle,
-        // which also reports CALCULATE.
-        resetCorners();
+        if(output != null) {
+            // The cropped image is now the whole page, so the corners go back to the full
+            // rectangle, which also reports CALCULATE.
+            resetCorners();
+        } else {
+            // The crop did not happen, so the corners the user placed are kept and the failure
+            // is reported instead of a reset.
+            ToolTip.show(parent, parent.getString(R.string.nomemory), Toast.LENGTH_LONG, true);
+        }
         this.setImageMatrix(m);
     }
 }
